When a FragmentLambda is asked for a kind it has no case for, the exception gives only the number. The same number means different things for different fragments, so the message does not say which screen's wiring is wrong. It should also identify the fragment.

The lookups behind those kinds are hard to follow too. The climb to the nested navigation host and the test screen is spelled out separately for QuestionFragment and TestReviewFragment, and GroupsFragment's host search sits inline in the dispatch. Each lookup should be written once and readable by itself. Every kind in use must return what it returns now.

The class answers many small lambdas through one number, and what the number means depends on the fragment it is paired with. Kind 0 is the nested navigation host for QuestionFragment and TestReviewFragment, but for GroupsFragment it is the nearest MainHost or the activity. Kind 1 is the test screen for TestReviewFragment and a ColorIcon for GroupsFragment, and it has no case at all for QuestionFragment. A kind without its fragment is therefore only half an identity.

The final throw ignores that. Take a QuestionFragment paired with kind 1: its own switch reaches default and breaks, the later fragment checks do not match, and the last switch throws an IllegalStateException reading "FragmentLambda kind 1 has no case". That is misleading, because kind 1 does have a case, in fact two, only not for this fragment. A TestReviewFragment paired with kind 3 gets the same sentence with a 3 in it, while kind 3 is perfectly good for QuestionFragment. QuestionFragment wraps several of these in LazyValue, so a wrong number probably surfaces at first read, away from the line that chose it, and the message has to carry more of the story.

I will keep the present wording and append the fragment to it. The QuestionFragment case then reads "FragmentLambda kind 1 has no case for " followed by the fragment's own description, which in androidx starts with the simple class name and goes on with an instance hash. I considered appending getClass().getName() instead, which is tidier to compare, but it would turn a null fragment with an unknown kind into a NullPointerException where an IllegalStateException comes out today. Plain concatenation has no such trap, and the instance details do no harm in a diagnostic.

The second problem is repetition. QuestionFragment and TestReviewFragment sit at the same depth, and both blocks spell out requireParentFragment() for the navigation host and requireParentFragment().requireParentFragment() for the test screen. The double call says nothing about what it finds; only the comment above each switch does. If the nesting of the test screen ever changes, two blocks have to be corrected together, and missing one would hand the two fragments different owners for what is meant to be one view model.

So I will give those two steps names, navigationHost() and testScreen(), with the second built on the first. For a QuestionFragment with kind 4, the present code asks the fragment for its parent and that parent for its own. The new code makes the same two calls in the same order and returns the same object. If either parent is missing, requireParentFragment() throws exactly as it does now, since I add no catch and no check of my own.

GroupsFragment's kind 0 is the other piece worth taking out of the switch. It needs a braced case, a variable that is reassigned, and a nested activity check, all in the middle of a dispatch whose neighbours are single returns. As mainHostOf(groups) it can return as soon as an ancestor is found and otherwise look at the activity. With a MainHost among the ancestors, both forms return that ancestor and never ask for the activity. With none, both return the activity if it is a MainHost and null if it is not, including when getActivity() itself gives null. That null result is documented in the comment above the switch, so it has to survive.

I did think about splitting the whole of invoke() into one method per fragment. It would look more uniform, but most cases are already one line, and the fall-through from each fragment's switch to the shared one at the end would need a new route. Leaving the dispatch where it is keeps that order plainly intact. Rejecting unknown kinds in the constructor is another possibility, but it would move the moment of failure and need a second table of valid numbers to keep in step.

With the lookups named, the long qualified class names are the remaining noise in these blocks, and the new helper would need two more of them. Importing FragmentActivity and the three fragment classes lets the instanceof checks and the GroupsFragment cast read at normal width. The constructors and public fields stay as they are, so the pairs that callers build today, such as GroupsFragment with 0, 1 and 5, need no attention.

A test should pin the message by checking that it contains the kind and the fragment's simple class name, not the full text, because the hash varies. For the lookups, a QuestionFragment nested two levels deep should give its parent for 0 and its grandparent for both 2 and 4, and a TestReviewFragment in the same place should give those for 0 and 1. GroupsFragment deserves three cases for kind 0: a MainHost ancestor, only a MainHost activity, and neither, which must give null.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import dev.talladex.testsuite.ui.group.GroupsFragment;
+import dev.talladex.testsuite.ui.test.QuestionFragment;
+import dev.talladex.testsuite.ui.test.TestReviewFragment;
 
 /**
  * Merged no-argument lambdas that close over a fragment, picked by kind. Kinds 10 and 14 are the
@@ -24,49 +28,42 @@
 
     @Override
     public final Object invoke() {
-        if (this.fragment instanceof dev.talladex.testsuite.ui.test.QuestionFragment) {
+        if (this.fragment instanceof QuestionFragment) {
             // QuestionFragment's: 3 the star and flag icons of its question card; 0 the nested
             // navigation host it sits in; 2 and 4 the test screen around that host, which owns
             // the test's view model.
             switch (this.kind) {
                 case 3:
-                    return new ReviewIconSet((dev.talladex.testsuite.ui.test.QuestionFragment) this.fragment);
+                    return new ReviewIconSet((QuestionFragment) this.fragment);
                 case 0:
-                    return this.fragment.requireParentFragment();
+                    return navigationHost();
                 case 2:
                 case 4:
-                    return this.fragment.requireParentFragment().requireParentFragment();
+                    return testScreen();
                 default:
                     break;
             }
         }
-        if (this.fragment instanceof dev.talladex.testsuite.ui.test.TestReviewFragment) {
+        if (this.fragment instanceof TestReviewFragment) {
             // TestReviewFragment's: 0 the nested navigation host it sits in; 1 the test screen
             // around that host, which owns the test's view model.
             switch (this.kind) {
                 case 0:
-                    return this.fragment.requireParentFragment();
+                    return navigationHost();
                 case 1:
-                    return this.fragment.requireParentFragment().requireParentFragment();
+                    return testScreen();
                 default:
                     break;
             }
         }
-        if (this.fragment instanceof dev.talladex.testsuite.ui.group.GroupsFragment) {
+        if (this.fragment instanceof GroupsFragment) {
             // GroupsFragment's: 0 the nearest MainHost above it (the main fragment), else the
             // activity when it is one, else null; 1 the sort icon's colour, the theme's
             // colorOnSurface; 5 the test mode its group tests run in, from its arguments.
-            dev.talladex.testsuite.ui.group.GroupsFragment groups = (dev.talladex.testsuite.ui.group.GroupsFragment) this.fragment;
+            GroupsFragment groups = (GroupsFragment) this.fragment;
             switch (this.kind) {
-                case 0: {
-                    Object host = SequenceUtil.firstOrNull(FragmentSequences.filterIsInstance(
-                            FragmentSequences.ancestors(groups, FragmentPredicates.PARENT_FRAGMENT), MainHost.class));
-                    if (host == null) {
-                        androidx.fragment.app.FragmentActivity activity = groups.getActivity();
-                        host = activity instanceof MainHost ? activity : null;
-                    }
-                    return host;
-                }
+                case 0:
+                    return mainHostOf(groups);
                 case 1:
                     return new ColorIcon(com.google.android.material.color.MaterialColors.getColor(groups.requireContext(), AttrIds.colorOnSurface, 0xFF000000));
                 case 5:
@@ -80,7 +77,28 @@
             case 14:
                 return this.fragment;
             default:
-                throw new IllegalStateException("FragmentLambda kind " + this.kind + " has no case");
+                throw new IllegalStateException("FragmentLambda kind " + this.kind + " has no case for " + this.fragment);
         }
     }
+
+    // The nested navigation host that a page of the test screen sits in.
+    private Fragment navigationHost() {
+        return this.fragment.requireParentFragment();
+    }
+
+    // The test screen around that host.
+    private Fragment testScreen() {
+        return navigationHost().requireParentFragment();
+    }
+
+    // The nearest MainHost among the ancestors, else the activity when it is one, else null.
+    private static Object mainHostOf(GroupsFragment groups) {
+        Object host = SequenceUtil.firstOrNull(FragmentSequences.filterIsInstance(
+                FragmentSequences.ancestors(groups, FragmentPredicates.PARENT_FRAGMENT), MainHost.class));
+        if (host != null) {
+            return host;
+        }
+        FragmentActivity activity = groups.getActivity();
+        return activity instanceof MainHost ? activity : null;
+    }
 }
